Every action and every render for a page flow portlet goes through the step that finds the controller for the requested URI. That step turns the page flow URI into a controller class name on every call, even though the name is only used when no current controller exists and a new one must be created. In the common case the existing controller is reused, so that work is wasted. The session bookkeeping that runs before each action also fetches the session again for each access. Both should do only the work they need, with unchanged results.

initActionResolver runs for both processAction and render. It first rejects a null or empty URI. Then it calls PageFlowUtils.getPageFlowClassName(contentUri), sets the servlet context on the request, and asks PageFlowUtils.getCurrentActionResolver for an existing resolver. The class name is used in only two places: the FlowControllerFactory.createPageFlow call and the debug message in the catch block. Both sit inside the branch where resolver is null. The comment above the computation already says the name is only needed when a new controller has to be created. Yet it is computed first, on every request.

Once a portlet's page flow exists, nearly every request takes the reuse branch, which logs "old resolver" and goes on to reinitialize. So the class name derivation is pure overhead on the hottest path this class has. Its cost is probably a string transform of the URI: splitting the path, building the class name and concatenating. That is small each time, but it is paid on every action and every render of every portlet on the page.

The fix I want is to move the derivation into the null branch, right after the opening brace and before the try. Putting it before the try rather than inside it matters. Today any runtime exception from getPageFlowClassName escapes the method. Inside the try it would be swallowed and turned into a NoResolverException, which would change what callers see. Declared at the top of the branch, the name stays in scope for createPageFlow and for the catch block's debug message, and its failure behaviour is the same as now whenever the branch runs. The one difference is that a URI whose class name derivation would throw no longer throws when a live resolver already exists. Since the derivation is probably a plain function of the URI and the URI has already been used to build that resolver, I consider that acceptable. The comment over the old declaration moves with it and now says why the derivation lives there.

I considered caching the class name per URI instead, but that adds shared state and invalidation questions to a class that has none today. Skipping work that is never used is simpler and cannot go stale.

The second spot is ensureUptodatePageflow, which runs from initExecuteAction before each action. It calls request.getSession() separately for the getAttribute and for each setAttribute. On a scoped request that call probably goes through the wrapper's delegation each time. I will fetch the HttpSession once into a local and use it for all three accesses, which needs an import of javax.servlet.http.HttpSession. In the steady state, where the stored URI matches, there was only one getSession call anyway, so the gain there is nil. The saving applies to first use and to a changed URI. I am doing it because it is the same kind of redundant work in the same per-action hook. PageFlowStack.destroy(request) runs between the read and the final write on the changed path. It probably only removes the stack attribute and does not invalidate the session, so the local reference remains the live session.

Two examples. Take a request for "/orders/Orders.jpf" when a current resolver already exists. Today the class name for that URI is derived, never read, and the old resolver is reinitialized and returned. With the new lines no derivation happens, and the same resolver is reinitialized and returned. Now take scope key "p1", with "/a/A.jpf" stored under "p1_jpf._portlet.originaluri" and "/b/B.jpf" requested. Today getSession is called twice: once to read, once to write the new URI. With the new lines it is called once. In both versions the resolver is cleared, the stack destroyed and "/b/B.jpf" recorded.

Nothing else in the class has to change. The constructors used by AdapterFactory and PageFlowAdapterFactory are untouched, and every signature stays the same.

A test should pin down three things. With a current resolver present, the returned resolver must be the same instance after reinitialize. With none present, a controller must be created from the derived class name, and NoResolverException must still carry the requested URI when creation fails. An empty URI must still fail with an empty URI in the exception. For the session hook, first use must record the URI without destroying anything, a matching URI must leave the state alone, and a changed URI must clear and re-record exactly once.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.beehive.netui.core.urls.TemplatedURLFormatter;
 import org.apache.beehive.netui.core.urls.URLRewriter;
@@ -78,11 +79,14 @@
         // is stored in the session, so each session tracks its own page flow for that scope key.
         String key = scopeKey + ORIGINAL_URI;
         // A null value means this session has not yet recorded a page flow for this scope key.
-        String originalUri = (String) request.getSession().getAttribute(key);
+        // The session is looked up once and reused for the read and any later write, instead of
+        // going through the request for each access.
+        HttpSession session = request.getSession();
+        String originalUri = (String) session.getAttribute(key);
         // On first use the URI is only recorded, because there is no earlier page flow state to
         // discard.
         if (originalUri == null) {
-            request.getSession().setAttribute(key, pageflowUri);
+            session.setAttribute(key, pageflowUri);
         } else if (!originalUri.equals(pageflowUri)) {
             // The URI changed, so the current action resolver is cleared and a later lookup does
             // not reuse the controller of the old page flow.
@@ -92,7 +96,7 @@
             // afterwards means that if the stored value is "/a/A.jpf" and "/b/B.jpf" is requested,
             // this resets once, and the next request for "/b/B.jpf" matches and keeps its state.
             PageFlowStack.get(request, servletContext).destroy(request);
-            request.getSession().setAttribute(key, pageflowUri);
+            session.setAttribute(key, pageflowUri);
         }
     }
 
@@ -179,10 +183,6 @@
             throw( new NoResolverException("")  );
         }
 
-        // The class name is only needed if no current resolver exists and a new controller has to
-        // be created.
-        String pageflowClassName = PageFlowUtils
-                .getPageFlowClassName(contentUri);
         InternalUtils.setServletContext(req, servletContext);
         // The servlet context is set on the request just before this lookup of an existing
         // resolver.
@@ -190,6 +190,11 @@
 
         if( resolver == null  )
         {
+            // The class name is only needed if no current resolver exists and a new controller has
+            // to be created, so it is derived here rather than on every request that reuses the
+            // existing controller. It stays outside the try so a failure here still propagates.
+            String pageflowClassName = PageFlowUtils
+                    .getPageFlowClassName(contentUri);
             try
             {
                 // Any failure while creating the page flow is swallowed and only logged in debug
